The confirm/cancel dialog wires its two buttons with two copy-pasted anonymous click listeners. They differ only in which optional callback they run, and both end by closing the dialog. The three child lookups also repeat the same findViewById-and-cast expression. Any change to the click-then-dismiss rule has to be made twice and kept in step by hand. The dialog should have one place that decides what a button click does and one place that looks up its TextViews. Callers must see exactly the behaviour they get today, including which callback fires.

Today the constructor looks up three TextViews from the caller's view, each with its own `(TextView) builder.view.findViewById(...)` cast. It then gives `tvConfirm` and `tvCancel` each a fresh anonymous `View.OnClickListener`. The two anonymous classes have the same shape. Each checks whether its stored listener is non-null, calls it with the clicked view, and then calls `dismiss()`. The only explanatory comments, about listeners being looked up at click time and the dialog closing whatever the listener did, sit inside the confirm copy. The cancel copy has none, so a reader has to notice that the two are meant to be the same rule.

That duplication is the awkward idiom I want to replace. It is the reflexive "one anonymous class per button" style. It works, but the real rule here is "run the button's callback if there is one, then close", and that rule is spelled out twice. If someone later wants the dialog to stay open when a callback asks it to, or wants to close before calling back, they must remember to change both copies. Nothing in the code makes them match.

The plan is to register one shared click listener on both buttons. It is a small private inner class that tells the buttons apart by the clicked view and then dismisses once. An inner class rather than a static one lets it read `onConfirmClickListener`, `onCancelClickListener`, `tvConfirm` and `tvCancel` directly and call the dialog's `dismiss()`. This keeps the lookup of callbacks at click time. That matters because callers create the dialog with `build()` and only afterwards call `setOnConfirmClickListener` and `setOnCancelClickListener`. A listener captured at construction time would be null for all of them.

I considered making the dialog itself implement `View.OnClickListener`, a common Android pattern for one handler per screen. The cost is a new public `onClick(View)` method on `CustomDialog`, and the class would become assignable to `View.OnClickListener` for any caller. That widens the public surface of a class whose only entry point is meant to be the builder. A private inner class gives the same single dispatch point without exposing anything. I also considered lambdas. They would shorten the two anonymous classes, but they would leave the duplicated logic in place, and nothing in the file shows that the project compiles with Java 8 language features.

For the lookups I use a private static helper that takes the root view and an id and returns the cast `TextView`. It does exactly what the inline expression does: the same `findViewById` call and the same cast. The three assignments then read as what they are, and the cast sits in one spot. I am deliberately not adding any check inside the helper. The behaviour when an id is unset or wrong must stay as it is. A missing view still yields null, and the following `setOnClickListener` fails just as it does now.

One edge case needs care. Nothing in the Builder stops a caller from passing the same id for confirm and cancel. In that case `tvConfirm` and `tvCancel` are the same object. Today the constructor sets the confirm listener first and the cancel listener second, and a view keeps only the last click listener. So a click on that shared view runs the cancel callback and then dismisses, and the confirm callback never runs. A naive dispatcher that tests `v == tvConfirm` first would flip that to confirm. To keep the current result, the shared handler checks `v == tvCancel` first and treats everything else as confirm. I put that reason in the class comment so nobody "tidies" the order later.

The else branch needs no further test. The handler is only ever registered on `tvConfirm` and `tvCancel`, so any view that is not `tvCancel` is `tvConfirm`. The null checks on the callbacks stay exactly as they are. With no callback set, a click still just closes the dialog. `dismiss()` still runs after the callback returns, on both paths, and now appears once. The two existing comments move into the shared handler unchanged, since they are still true there.

Take the normal case from the call sites. A contacts screen builds the dialog from its confirm layout, sets an `OnConfirmClickListener` that places a call, and sets an `OnCancelClickListener`. Under the present code, tapping confirm runs the confirm anonymous class, calls `onConfirmClick(v)` with `v` being `tvConfirm`, and dismisses. Under the new code the shared handler sees `v == tvCancel` is false, takes the confirm branch, calls `onConfirmClick(v)` with the same `tvConfirm`, and dismisses. Same callback, same argument, same order.

Now the odd case: confirm and cancel ids both equal to one id, so both fields hold the same TextView T, with both callbacks set. Under the present code, tapping T runs whatever listener was attached last, the cancel one. That calls `onCancelClick(T)` and then `dismiss()`. Under the new code, `v == tvCancel` is true for T, so `onCancelClick(T)` runs and then `dismiss()`. The confirm callback does not run in either version.

Other things that have to change with this are small. The comment above the lookups says confirm and cancel "get click listeners straight away". That stays true in spirit, but it now reads better as sharing one listener, so I adjust the wording. The header comment at the top of the file says clicking either button runs its optional listener and then closes the dialog, and that stays accurate. The public setters (`setContent`, `setConfirm`, `setCancel`, and the two listener setters) and the Builder are untouched. So every existing caller still compiles and behaves the same, including the one that never calls `setContent`.

A test for this should pin down four things. First, a confirm click calls only the confirm callback, with the confirm view, and then dismisses. Second, a cancel click does the same for cancel. Third, with no callbacks set, either click still dismisses. Fourth, with equal confirm and cancel ids, a click runs the cancel callback, never the confirm one, and dismisses. It is also worth checking that a callback set after `build()` is the one invoked, since that is the pattern every caller relies on.

@@ -29,32 +29,19 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.view);
-        // All three ids must name TextViews inside the supplied view; confirm and cancel get click
-        // listeners straight away.
-        tvContent = (TextView) builder.view.findViewById(builder.contentId);
-        tvConfirm = (TextView) builder.view.findViewById(builder.confirmId);
-        tvCancel = (TextView) builder.view.findViewById(builder.cancelId);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners may be set after build(), since they are looked up only at click time;
-                // with none set, the click just closes the dialog.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(v);
-                }
-                // Closes the dialog after the listener returns, whatever the listener did.
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick(v);
-                }
-                dismiss();
-            }
-        });
+        // All three ids must name TextViews inside the supplied view; confirm and cancel share one
+        // click listener straight away.
+        tvContent = findTextView(builder.view, builder.contentId);
+        tvConfirm = findTextView(builder.view, builder.confirmId);
+        tvCancel = findTextView(builder.view, builder.cancelId);
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        tvConfirm.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(buttonClickListener);
+    }
+
+    // Looks up one child of the supplied view, keeping the TextView cast in a single place.
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public void setContent(String content) {
@@ -75,6 +62,27 @@
 
     public void setOnCancelClickListener(OnCancelClickListener l) {
         onCancelClickListener = l;
+    }
+
+    /**
+     * Handles clicks on both buttons: runs the matching optional listener, then closes the dialog.
+     * Cancel is checked first, so a view that serves as both confirm and cancel acts as cancel.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Listeners may be set after build(), since they are looked up only at click time;
+            // with none set, the click just closes the dialog.
+            if (v == tvCancel) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(v);
+                }
+            } else if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirmClick(v);
+            }
+            // Closes the dialog after the listener returns, whatever the listener did.
+            dismiss();
+        }
     }
 
     /**
